The address list can go back to an older answer. The screen asks for the receiving addresses as soon as it opens, and a pull on the frame asks again even if the first request is still open. Whichever reply comes in last fills the list, so a slow first reply can overwrite the fresher addresses the pull has just fetched. The list should never be replaced by the answer to an earlier request once a later one has filled it. If the later request brings nothing, the earlier answer should still appear. Offline behaviour stays as it is.

The fault lies in how initData treats replies. Every call that finds a connection sends its own queryReceipt request, and the onSuccess of each one does the same thing: if there is a body, it empties addressAdapter and adds the addresses from that body. Nothing in that code knows which request the body belongs to. The list therefore shows the reply that arrived last, which need not be the reply to the request that was sent last.

Overlap is easy to reach. initView ends with its own initData call, before any gesture, and onRefreshBegin calls initData as well, with no check for a request that is still running. Somebody who opens the screen on a slow connection and pulls at once has two requests open. Both are also given binding.ptrAddress, so the reply to the first load probably ends the spinner of the pull too, which would let a further pull start while the second request is still open. I have not confirmed that in RequestCallback, and the ordering problem exists without it.

Take the first load as request 1 and the pull as request 2. Suppose the server holds addresses A and B when it answers request 1, and A, B and C when it answers request 2, but the second answer arrives first. Under the present lines the list becomes A, B, C and then, when the slow reply comes in, it is emptied and refilled with A, B. The address C disappears although the user has just seen it, and it stays away until another reload. On a screen for managing addresses that looks like lost data.

The cure is to let each request carry its place in the order of sending. initData takes the next number just before it sends, and the callback passes that number along with the body. A second field holds the number of the request whose addresses are on screen, starting at 0 for none. A reply with a lower number than that is left alone; any other reply with a body takes over the list and records its number. In the example, request 2 sets the shown number to 2, and request 1 then arrives with 1, which is below 2, so A, B, C stays.

I considered the simpler rule of accepting only the reply to the most recently sent request. It fixes the example, but it throws away good data when the newest request fails. If request 2 times out and request 1 then answers with A, B, that rule would leave the screen empty, whereas today it shows A, B. Comparing with what has actually been shown avoids this: the shown number is still 0, 1 is not below 0, and the list is filled.

Ignoring a pull while a request is open would also prevent the overlap, but it is the wrong trade. The user pulls because they want the state as of now, and the open request may have been answered before the latest change. It would also mean deciding when the frame should stop spinning for a gesture that sent nothing. Cancelling the older call would need a handle on it, and a cancelled call may well reach the failure path in RequestCallback and show a message, which I would have to check first. Numbering leaves all requests and their frame handling as they are.

A reply without a body keeps its present meaning: the current list stays. It must not count as shown either, otherwise an empty answer to request 2 would block a useful answer to request 1. So the check for a missing body comes before the shown number is touched. A body whose address list is empty is a different matter; it is a real answer, and it goes to the adapter just as it does now.

The offline branch needs no new behaviour. It sends nothing, so it takes no number, and an earlier request that is still open can still fill the list when it returns. The remark there that the list stays as it was is slightly too strong for that case, so I word it more carefully. The header comment, which says that each reply with a body refills the adapter, would become false and has to change too.

Plain int fields are enough, because gestures arrive on the main thread and the callbacks probably do as well; they already touch the adapter directly, which would be wrong otherwise. The fields take their initial value before the constructor body runs, so the first load inside initView gets number 1. AddressManagerActivity only constructs the view model with itself and the binding, so it is not affected.

A test should hold two requests open and release their replies by hand. Answering 2 and then 1 must leave the addresses from 2. Answering 1 and then 2 must show each in turn, as today. Failing 2, or answering it without a body, and then answering 1 must show the addresses from 1. A single request with a body must still fill the list.

@@ -2,8 +2,10 @@
  * Sets up the address screen's toolbar, its list and its pull-to-refresh frame, then asks
  * queryReceipt for the shop's receiving addresses. The constructor runs initView once, which ends
  * with the first initData. After that, the frame's refresh and load-more callbacks both call
- * initData again. Each reply with a body empties the adapter and refills it. The frame and the
- * progress dialog are handed to RequestCallback together with the request.
+ * initData again, even while an earlier request is still open. Requests are numbered as they go
+ * out, and a reply with a body empties the adapter and refills it unless a later request has
+ * already done so. The frame and the progress dialog are handed to RequestCallback together with
+ * the request.
  */
 package com.os.mdigs.ui.activity.shop;
 
@@ -39,6 +41,15 @@
     ActivityAddressManagerBinding binding;
     private AddressAdapter addressAdapter;
     private MProgressDialog mProgressDialog;
+    /**
+     * Number of the request sent last. Numbers start at 1 and follow the order of sending, which
+     * need not be the order in which the replies arrive.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose addresses are in the list, or 0 while no reply has filled it.
+     */
+    private int shownRequest = 0;
 
     public AddressManagerVM(AddressManagerActivity activity, ActivityAddressManagerBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -69,23 +80,22 @@
                 initData();
             }
         });
-        // The first load happens as soon as the views are wired, without waiting for a gesture.
+        // The first load happens as soon as the views are wired, without waiting for a gesture. A
+        // gesture made before its reply is in sends a second request alongside it.
         initData();
     }
 
     private void initData() { // 收货地址列表
-        // Offline, no request goes out, so the list stays as it was.
+        // Offline, no request goes out and no number is taken, so the list stays as it was unless
+        // an earlier request is still to be answered.
         if(NetworkUtil.isConnected(activity.get())){
+            // The callback keeps the number of its own request, however many follow it.
+            final int request = ++sentRequest;
             RetrofitUtils.createService1().queryReceipt(Constant.SHOP_CODE)
                     .enqueue(new RequestCallback<AddressBean>(activity.get(), binding.ptrAddress, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, AddressBean call) {
-                            // A reply without a body leaves the current list on screen.
-                            if(call != null){
-                                // Each reply replaces the list.
-                                addressAdapter.removeList();
-                                addressAdapter.addList(call.getAddressList());
-                            }
+                            showReply(request, call);
                         }
                     });
         }else {
@@ -98,4 +108,26 @@
         }
     }
 
+    /**
+     * Puts the addresses of one reply in the list, unless a later request has already filled it.
+     *
+     * @param request the number initData gave the request when it was sent
+     * @param reply   the body of the reply, or null if it had none
+     */
+    private void showReply(int request, AddressBean reply) {
+        // A reply without a body leaves the current list on screen. It does not count as shown, so
+        // an earlier request that is still open may yet fill the list.
+        if(reply == null){
+            return;
+        }
+        // The list already holds the answer to a later request, so this one is out of date.
+        if(request < shownRequest){
+            return;
+        }
+        shownRequest = request;
+        // The reply holds every address, so it replaces the list.
+        addressAdapter.removeList();
+        addressAdapter.addList(reply.getAddressList());
+    }
+
 }
